Tapping the delete bar in the favourites tab removes every selected goods at once, with no chance to back out. A slip of the finger can empty the list. Ask for confirmation first, showing how many goods will go, and delete only after the user agrees.

In manage mode, the delete branch of onClick checks only whether the adapter's selection is empty. If it is not, it joins the selected ids with commas and calls request("user/favorites-delete", ...) straight away. The answer then replaces the list and clears the selection. Nothing can undo this, and the delete bar is easy to hit by accident. A user can lose a whole group of favourites, for example after ticking "all", with a single tap.

I want a short confirmation dialog between the tap and the request. It uses the platform's AlertDialog and a DialogInterface.OnClickListener, so I need those two imports. The message includes adapter.getSelected().size(), so the user sees how much is about to go. "Cancel" does nothing and leaves the selection and manage mode as they are. "Delete" sends the same request as today. I join the ids into a final local when the dialog opens, so the request sends exactly what the count described. The dialog is modal, so the selection cannot change underneath it anyway. I considered reusing the existing Toast path or adding a second mode flag. A dialog is the normal way to confirm an irreversible action, and it keeps all the logic inside this one branch.

The empty-selection case keeps its toast, "Select the goods to delete", and shows no dialog. The request path, the id format and the route are unchanged, so the server sees the same call. The only visible difference is the extra step. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the presenter's onClick(View). It can still call the private request method.

For example, with a selection of {12, 34}, the present code sends ids "12,34" immediately. With the new code, a dialog reads "Delete 2 selected goods from favourites?". Cancel sends nothing and both goods stay selected. Delete sends "12,34" as before. A test should pin down that no request happens before confirmation, and that cancelling keeps the selection intact.

@@ -8,6 +8,8 @@
 package com.renralio.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,7 +155,19 @@
             } else {
                 // The selected ids are joined with commas, so {12, 34} is sent as "12,34" in set
                 // order. The answer is parsed as a goods list and shown like a normal fetch.
-                request("user/favorites-delete", TextUtils.join(",", adapter.getSelected()));
+                // A deletion cannot be undone, so it is sent only after the user confirms;
+                // cancelling keeps the selection as it is.
+                final String ids = TextUtils.join(",", adapter.getSelected());
+                new AlertDialog.Builder(view.getHostActivity())
+                        .setMessage("Delete " + adapter.getSelected().size() + " selected goods from favourites?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request("user/favorites-delete", ids);
+                            }
+                        })
+                        .show();
             }
         } else if (v == view.getErrorReloadButton()) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
